The trimmed stdout and stderr line arrays keep blank lines. Output with empty lines between entries, or an empty stream, shows up as empty strings, so every caller that parses command output has to skip them itself. Add a way to get the trimmed stdout and stderr lines with the blank ones already left out. The existing line accessors should keep returning exactly what they return today.

The constructor splits stdout and stderr on "\n", trims each piece and stores the results in mStdoutLines and mStderrLines. getStdouts and getStderrs hand those arrays out. String.split drops trailing empty strings but keeps the ones in the middle, and it returns a single empty element for an empty input. An SSH command that prints nothing gives stdout "", and getStdouts returns one line, "". Output such as "a\n\nb\n" gives ["a", "", "b"]. Because the trimming runs after the split, a line holding only "\r" or spaces also becomes "". Code that walks these arrays to pick out values has to remember to skip empty entries every time, and it is easy to forget.

I won't change getStdouts or getStderrs. Callers may count on the line positions matching the raw output, for example to read the n-th line. Instead I'll add two accessors beside them, one for stdout and one for stderr, that return the same trimmed lines with the empty ones filtered out. Both can share one private static helper that takes an already-trimmed array and returns a new array of the non-empty entries. The lines are already trimmed, so a length check is enough to spot a blank; there is no need to call trim again.

I'll build the filtered array on each call rather than storing a third and fourth array in the constructor. That keeps the constructor unchanged and keeps the object small. The arrays are short, since they come from one command's output. The helper counts the non-empty entries first and then fills an array of exactly that size, so no new import is needed. Returning a fresh array also means a caller that changes it cannot disturb getStdouts. mStdoutLines and mStderrLines are always at least empty arrays and split never yields null elements, so the helper needs no null handling. When the constructor is given a null stdout, as happens on the error path that passes null with ERROR, the new accessor returns an empty array just as getStdouts does.

Here are some examples with the new accessor. Stdout "" gives getStdouts [""] but the new accessor gives []. Stdout "a\n\nb\n" gives ["a", "", "b"] from getStdouts and ["a", "b"] from the new accessor. Stdout "x\r\n  \r\ny" trims to ["x", "", "y"] and filters to ["x", "y"]. Stderr works the same way through its own accessor.

A test should check that an empty stdout gives an empty array. It should check that blank and whitespace-only lines in the middle are dropped and that the order of the rest is kept. It should check that a null stdout gives an empty array. It should also check that getStdouts still returns the unfiltered lines, including the empty ones. Nothing else in the class changes: toString, toErrorString, isError and the exit-status handling stay as they are.

@@ -62,6 +62,13 @@
   }
 
   /**
+   * @return the stderr lines trimmed of leading/trailing whitespace, with blank lines left out
+   */
+  public String[] getNonBlankStderrs() {
+    return dropBlankLines(mStderrLines);
+  }
+
+  /**
    * @return the complete stdout output from exec()
    */
   public String getStdout() {
@@ -73,6 +80,30 @@
    */
   public String[] getStdouts() {
     return mStdoutLines;
+  }
+
+  /**
+   * @return the stdout lines trimmed of leading/trailing whitespace, with blank lines left out
+   */
+  public String[] getNonBlankStdouts() {
+    return dropBlankLines(mStdoutLines);
+  }
+
+  private static String[] dropBlankLines(String[] pLines) {
+    int count = 0;
+    for (int i = 0; i < pLines.length; i++) {
+      if (pLines[i].length() > 0) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int j = 0;
+    for (int i = 0; i < pLines.length; i++) {
+      if (pLines[i].length() > 0) {
+        result[j++] = pLines[i];
+      }
+    }
+    return result;
   }
 
   @Override
